When a start of the service carries no payload, the dashboard comes from the cached directive whenever one exists, and the cache is refreshed only afterwards. A caller that knows the device list has just changed therefore cannot avoid the old list. Let a start ask for a freshly built dashboard through a boolean extra named "skipCache", and count those launches separately. Starts without the extra must behave as today.

On the branch that handles ingress requests, the service prefetches states and then calls launchSmartHomeDashboardFromCache. Only when that returns false does it log that the cache is not available and call launchSmartHomeDashboard. The header comment gives the consequence: a cached directive wins whenever one exists, and the refresh of the cache follows in the background. That suits a quick launch, but the list on screen can be out of date, and nothing in the start intent can say that this matters. The only thing that selects the slower route is a failed attempt to show the cache.

The slower route already does what is wanted. According to the header it brings up SmartHomeDashboardActivity as a loading screen and builds the dashboard once that activity resumes. So I only need a second way into it, not a new way of building the list. I considered clearing the cache on request, but that would also take the fast launch away from later starts and would need a call into the directive manager that I would have to check first. An intent extra fits better, since source and eventTime already arrive that way, and it affects only the start that carries it.

The check has to come before the cache attempt, because a successful attempt has already put the old list on screen. Take a start with source set, no skipCache, and a cached directive that can be shown. Today launchSmartHomeDashboardFromCache returns true and nothing more happens on this branch. With the new lines getBooleanExtra yields its default of false, the else-if runs the same call, and the outcome is the same. Now take the same start with skipCache set to true. Today the extra is ignored and the cached list appears. With the new lines the cache method is never called, one DashboardLaunchCacheSkip count is published, and launchSmartHomeDashboard runs directly.

A separate count matters because a deliberate skip is neither a hit nor a miss, and folding it into misses would make the cache look worse than it is. The log line differs for the same reason. I do not start a cache refresh on the skip path: the fresh build probably stores its directive just as it must after a miss, and a second request alongside it would be wasteful. That assumption still has to be checked. The extra has no effect on a start that carries a payload, and the constant's comment says so.

LocalEvenBroadcastReceiver and SmartHomeIntentHandlerActivity both create intents for this service by class, and that keeps working because the default is false. The header and the comment on the lazy path both need to mention the skip, or they become untrue. A test should pin three cases: no extra with a usable cache shows the cached list, skipCache true with the same cache goes to the loading activity and publishes only the skip count, and skipCache false behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that is the entry point for smart-home requests. Intents carrying a "payload"
  * go straight to SmartHomeIntentHandler, while other starts prefetch device states and show the
- * dashboard. The dashboard comes from a cached directive when one exists, followed by a background
+ * dashboard. The dashboard comes from a cached directive when one exists and the start does not set
+ * the "skipCache" extra, followed by a background
  * refresh of that cache. Otherwise the service registers a receiver and starts
  * SmartHomeDashboardActivity as a loading screen, then builds the dashboard once that activity's
  * onResume broadcasts the shared action back. Every start promotes the service to the foreground
@@ -40,6 +41,12 @@
     private static final String ACTION = "com.amazon.gloria.smarthome.SMARTHOME";
     private static final String MULTIMODAL_SMARTHOME = "MULTIMODALSMARTHOME";
     /**
+     * Optional boolean extra, false when absent. When true, the dashboard is built afresh behind
+     * the loading screen even if a cached directive exists, for callers that know the cached list
+     * is out of date. It has no effect on starts that carry a "payload".
+     */
+    public static final String EXTRA_SKIP_CACHE = "skipCache";
+    /**
      * This notification id is used only on the pre-O foreground path; O and later take the id from
      * ForegroundServiceHelper.
      */
@@ -83,9 +90,18 @@
             // handle ingress requests from SIP invocation
              FetchStatesUtils.preFetchStatesForRecents(EventHandlerUtils.createFetchStateEventContext(context,
                  startIntent.getStringExtra("source"), startIntent.getLongExtra("eventTime", -1L)), true);
-            // The lazy path runs only when no cached dashboard could be shown; a cache hit has
-            // already displayed the list and scheduled its refresh.
-            if (!launchSmartHomeDashboardFromCache(context)) {
+            // The lazy path runs when the start asks to skip the cache or when no cached dashboard
+            // could be shown; a cache hit has already displayed the list and scheduled its refresh.
+            if (startIntent.getBooleanExtra(EXTRA_SKIP_CACHE, false)) {
+                logger.logi(methodName, "Cache skipped on request, continuing with lazy launch");
+                // A requested skip is neither a hit nor a miss, so it gets a count of its own.
+                MetricsUtils.publishCountMetric(context,
+                        "SH_EH_PkgName",
+                        EventHandlerMetricUtils.getVersionedMetricProgramName(context),
+                        "SmarthHomeDashboard",
+                        "DashboardLaunchCacheSkip");
+                launchSmartHomeDashboard(context);
+            } else if (!launchSmartHomeDashboardFromCache(context)) {
                 logger.logi(methodName, "Cache not available, continuing with lazy launch");
                 launchSmartHomeDashboard(context);
             }
